goRound accepts lap times and radii that cannot make a sensible orbit. A zero lap time restarts the animation without end, a negative one fails with a generic animator message, and a NaN, infinite or negative radius gives broken or mirrored movement. Such calls should fail at once with a clear message.

goRound passes TimeToTurnAroundOnce straight to setDuration and gets the radius by converting customRadiusDp with dpToPx, with no checks. When the lap time is zero, each lap ends as soon as it starts. withEndAction then calls goRound again, so the view probably jumps back and restarts on every frame and never moves around the circle. A negative lap time probably fails inside setDuration, and that message does not name the goRound parameter. On the radius side, NaN or an infinite customRadiusDp flows through cos and sin into setX and setY. A negative radius does not fail at all. It mirrors the orbit. With -50F at density 2.0, radius becomes -100, so at angle 0 the view sits at centerX - 100 rather than to the right of the centre, as the clockwise comment describes.

I check both values before the animator is built and throw IllegalArgumentException with a message that names the parameter and repeats the value passed. I could clamp or silently swap in defaults instead, but that would hide a mistake in the calling code. The lap-time check goes at the top of goRound. The radius check goes inside the existing else branch, because only a given customRadiusDp needs it. The automatic radius from the null case is a square root and cannot be negative. The Javadoc gets an @throws line so callers see the contract.

Zero is still allowed as a radius. The view then only spins in place at the centre, which may be intended. The check uses Float's isNaN and isInfinite instance methods, so it does not depend on newer API levels. Because goRound calls itself with the same arguments each lap, values that pass once keep passing, and the new checks never fire from the end action. The existing call with 3000 and 50F passes both checks and behaves exactly as before.

A test should pin down the following. A lap time of 0 or -1 throws and the message contains that value. A customRadiusDp of Float.NaN, Float.POSITIVE_INFINITY or -50F throws. A customRadiusDp of 0F, 50F, or null starts the animation normally. For example, a lap time of 0 now gives "TimeToTurnAroundOnce must be greater than 0 ms, was 0" instead of an endless restart.

@@ -32,8 +32,14 @@
      * @param TimeToTurnAroundOnce 环绕一周花费时间
      * @param customRadiusDp      自定义圆环半径（单位为dp）
      * @param areaCenter          标记控件！区域中心组件
+     * @throws IllegalArgumentException 环绕时间不大于0，或自定义半径为负数、NaN或无穷大时抛出
      */
     public static void goRound(View view, long TimeToTurnAroundOnce, Float customRadiusDp, View areaCenter) {
+        // A lap time of 0 would end every lap at once and restart it from withEndAction on every
+        // frame; a negative one would only fail inside setDuration with a generic message.
+        if (TimeToTurnAroundOnce <= 0)
+            throw new IllegalArgumentException("TimeToTurnAroundOnce must be greater than 0 ms, was " + TimeToTurnAroundOnce);
+
         float startX = view.getX();
         float startY = view.getY();
 
@@ -65,8 +71,13 @@
         // which leaves out translation; offsets of 30 and 40 px give a 50 px radius.
         if (customRadiusDp == null) // 自动算为悬浮球在中心半径
             radius = (float) Math.sqrt(Math.pow(centerX - viewCenterX, 2) + Math.pow(centerY - viewCenterY, 2));
-        else
+        else {
+            // NaN or infinity would reach setX/setY unchecked, and a negative radius mirrors the
+            // orbit so it starts left of the centre instead of right of it.
+            if (customRadiusDp.isNaN() || customRadiusDp.isInfinite() || customRadiusDp < 0)
+                throw new IllegalArgumentException("customRadiusDp must be a finite value of at least 0 dp, was " + customRadiusDp);
             radius = dpToPx(customRadiusDp, view.getContext());
+        }
 
         // 使悬浮球动起来
         anim = view.animate()
